When a lesson's theory fails to load, the user gets a generic toast and the cause is lost. A lesson that arrives without theory shows a blank page, also without a trace. Both cases should leave a log entry that says what went wrong and which module and lesson were requested, including when an id was never passed. What the user sees should stay the same.

showError receives a Throwable and never looks at it. It shows R.string.screen_load_error and returns, so a network failure, a parsing failure and a wrong lesson id all look the same, both on screen and in logcat. showLesson has a quieter version of the same gap: lesson.theory.orEmpty() turns a null theory into an empty page, and nobody can tell afterwards whether the content was missing or the WebView misbehaved.

I want to log in this activity because it is where the failure gets reduced to a fixed text, and because it holds the intent with the requested ids. The presenter may be another candidate, but the blank page is produced here by orEmpty(), so both entries belong together. android.util.Log is enough. An error entry suits the failed load, while a warning suits the missing theory, since the screen still opens. Changing the toast to include the cause would put technical text in front of users, so the toast stays as it is.

Passing the Throwable to Log.e is not sufficient by itself. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline device tends to produce. I therefore also put the error into the message text. With module id 3, lesson id 12 and UnknownHostException("api"), the present code leaves nothing in the log. The new code writes "Loading the lesson failed (module id 3, lesson id 12): java.net.UnknownHostException: api". Other exceptions get their stack trace as well.

The ids need some care. providePresenter reads them from the extras and probably falls back to 0 when one is absent, so logging a plain 0 would hide the difference between a real id and a forgotten extra. The description checks hasExtra and writes "missing" instead. ExpressCourseModuleActivity starts this screen through createIntent, which is meant to carry both ids, so "missing" would point to an intent built some other way. For the theory I use isNullOrBlank, because an empty or whitespace-only string gives the same blank page as null. Markup without any text, such as "<p></p>", is not detected, and I accept that rather than parse HTML here. The value passed to loadDataWithBaseURL does not change.

The tag is shorter than the class name because older Android versions limit tags to 23 characters. If Moxy replays view commands after the activity is recreated, an entry can probably appear twice, which is harmless for diagnostics. A test should call showError with an ordinary exception and check that the entry carries both ids and the throwable, then use an UnknownHostException and check that its name is in the message. It should also cover an intent without extras, and showLesson with a null theory, which warns, and with "<p>Text</p>", which does not.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -57,13 +58,31 @@
         binding.title.text = course.title
         binding.subtitle.text = module.title
         binding.lesson.text = lesson.title
+        if (lesson.theory.isNullOrBlank()) {
+            // The page stays blank and nothing on the screen says why, so leave a trace.
+            Log.w(TAG, "The lesson has no theory (${describeRequest()})")
+        }
         // A null theory is loaded as an empty HTML page; the base URL is null.
         binding.content.loadDataWithBaseURL(null, lesson.theory.orEmpty(), "text/html", "utf-8", null)
     }
 
+    /** The toast has the same text for every failure; the cause goes to the log. */
     override fun showError(error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.e(TAG, "Loading the lesson failed (${describeRequest()}): $error", error)
         Toast.makeText(this, R.string.screen_load_error, Toast.LENGTH_SHORT).show()
     }
+
+    /** The ids this screen was launched with, for log messages. */
+    private fun describeRequest(): String =
+        "module id ${describeId(EXTRA_MODULE_ID)}, lesson id ${describeId(EXTRA_LESSON_ID)}"
+
+    /**
+     * An absent extra is reported as missing, because providePresenter reads it as 0 and a plain 0
+     * would look like a real id.
+     */
+    private fun describeId(extra: String): String =
+        if (intent.hasExtra(extra)) intent.getIntExtra(extra, 0).toString() else "missing"
 
     override fun openTest(course: ExpressCourseModel, module: ExpressCourseModuleModel, lesson: ExpressCourseLessonModel) {
         startActivity(ExpressCourseTestActivity.createIntent(this, module, lesson))
@@ -76,6 +95,9 @@
         private const val EXTRA_MODULE_ID = "ExpressCourseLessonActivity_MODULE_ID"
         private const val EXTRA_LESSON_ID = "ExpressCourseLessonActivity_LESSON_ID"
 
+        /** Shorter than the class name: older Android versions limit log tags to 23 characters. */
+        private const val TAG = "ExpressCourseLesson"
+
         /**
          * Only the module and lesson ids travel in the intent; providePresenter reads them back.
          */
